When the column of items cannot be laid out, the failure says nothing useful. An item whose root is not a LayoutItem surfaces as a bare cast error that does not say which item is at fault, and by then reset2 or setHighlighted may already have moved some of the others. An empty group, a missing selection or a cursor index outside the group fails just as obscurely. Each of these cases should raise an IllegalStateException that says what is wrong and where, with no item moved. Every column that lays out today must keep its positions.

The column is built outward from one anchor. positionItems places the item at index, then walks up and down, and each further item takes its y from the fixedY of the neighbour nearer the anchor. That field is reached by casting the neighbour's root to LayoutItem, so the method has a requirement on its items that its signature does not state. When the requirement is not met, the cast fails, and nothing in the error says which item in the column is the culprit.

The timing makes it worse. The anchor is moved first, and each pass of the loops casts one neighbour and moves one item. A bad root is therefore discovered only when the walk reaches the item stacked on it, after everything nearer the anchor has a new position. Anyone who survives the exception is left with a column that is half old and half new.

Take reset2 on four items, each with height and span 40, spacing 100, where the item at index 2 has some other kind of root. Today item 0 goes to -7680, item 1 to 2560 and item 2 to 12800, assuming setSize stores its second argument in fixedY, as the stacking implies. Then item 3 needs the fixedY of item 2 and the cast throws, with three items already moved. What I want is for the same call to throw before item 0 moves, with a message giving index 2, the count of 4 and the type of the root it found.

So the check has to come before the first setItemOffset. I considered wrapping the loops in a try and rethrowing with more context, but that only improves the text and leaves the half-moved column. Computing all offsets first and applying them afterwards would also work, but it rewrites arithmetic that is correct and would stop reading back the fixedY that setSize leaves behind. A pass that only looks at the roots is smaller and leaves the stacking alone.

The tempting version of that pass demands a LayoutItem root from every item, and that would be too strict. The outermost items are never stacked on unless one of them is the anchor, so their roots are not cast by positionItems. With three items and reset2, only items 0 and 1 are read; item 2 may have any root and the layout succeeds. With a group of one item, reset2 reads no fixedY at all. Those columns work now, so the pass must look only at the neighbours the loops will read: index i + 1 for items above the anchor and i - 1 for items below it.

The check and the cast belong in one helper, requireLayoutItem, which returns the root as a LayoutItem or throws. The two stacking loops can use it in place of their own casts, as can setHighlighted, so there is a single rule and a single message for getting at a fixedY. The loops then check the same roots a second time, which costs one instanceof per item, and the message is only assembled on failure. The parameter is an Object because the helper needs nothing more from it, and it also gives a missing root a readable answer.

The empty group needs its own check, since both entry points touch item 0 before positionItems gets control. reset2 asks layout.getItem(0) for its height while working out the anchor's y, so on an empty group it probably fails with a range error or a null dereference from somewhere below. With the new check the message reads "Cannot reset the column: the group has no items". I prefer that to quietly returning: there is no column to reset, and turning a failure into silence would hide a wrong call order.

setHighlighted depends on more state. It dereferences layout.selectedItem for both distances, so with nothing selected it ends in a null dereference. It later uses cursorIndex as the anchor, and an index outside the group would only come to light then. I want both tested at the top, each with its own message that includes cursorIndex and the number of items, because those two values are what somebody would look up first.

The order of those tests matters. The missing selection comes before the range test, because an unset cursor index most likely goes along with an unset selection, and the selection is the more direct explanation. Once both pass, the index handed to requireLayoutItem for the selected item is at least a valid position. That it belongs to selectedItem is probably so, as the two fields look like one cursor kept in two forms, but it only affects the wording of a message.

Healthy groups must see the same numbers. If item 0 is selected with fixedY -7680 and height 40, topBound is -7680 minus 5120, which is -12800, and distanceTop is 5120. The new lines give the same values, because reading the selected item's fixedY once into selectedY does not alter either subtraction, and the bounds keep their mix of getHeight at the top and getSpan at the bottom.

What a caller would notice is the exception type. A cast error or a null dereference becomes an IllegalStateException, which suits the situation because the group is not in a state that can be laid out. Whether anything higher up catches the older types still has to be checked, though relying on a ClassCastException here would be odd. The class comment should mention the new behaviour, since it already explains what the two methods anchor.

Tests should pin the four-item case, asserting that the message contains index 2 and that no item's fixedY has changed. They should also cover its permissive twin, three items whose last root is of another type, which reset2 must still lay out, and a single item of that kind. Beyond that I would cover the empty group through both methods, no selection, a cursorIndex equal to the item count, and one ordinary column whose positions are compared with the values worked out above.

@@ -2,7 +2,8 @@
  * Adapts a SelectableItemGroup to the ItemContainer interface and lays its items out in a vertical
  * column. positionItems places one anchor item at a given y and then stacks its neighbours above
  * and below by half-span distances. reset2 anchors the first item, and setHighlighted anchors the
- * cursor item, shifted when it lies near either end. Most other methods forward to layout.
+ * cursor item, shifted when it lies near either end. Both throw an IllegalStateException that says
+ * what is wrong when the column cannot be laid out. Most other methods forward to layout.
  */
 package unnamed;
 
@@ -23,24 +24,61 @@
     /**
      * Y values are shifted left by 8. Each item above sits at its lower neighbour's fixedY minus
      * the sum of both half spans: a neighbour at 5120 with spans 40 and 20 gives 5120 - (30 << 8)
-     * = -2560.
+     * = -2560. Every item that another one is stacked on needs a LayoutItem root. These roots are
+     * all checked before the first item moves, so a wrong one leaves the column where it was.
      */
     private void positionItems(int index, int totalSpan)
     {
+        for (int i = 0; i < layout.items.size(); i++)
+        {
+            if (i != index)
+            {
+                // Item i is stacked on its neighbour on the anchor's side. The outermost items
+                // carry nothing, so their roots may be of any type.
+                int neighbour = i < index ? i + 1 : i - 1;
+                requireLayoutItem(layout.getItem(neighbour).getRoot(), neighbour);
+            }
+        }
         setItemOffset(layout.getItem(index), totalSpan);
         for (int i = index - 1; i >= 0; i--)
         {
             Component next = layout.getItem(i + 1);
             Component current = layout.getItem(i);
-            int offset = ((LayoutItem) next.getRoot()).fixedY - (next.getRoot().getSpan() / 2 + current.getRoot().getSpan() / 2 << 8);
+            int offset = requireLayoutItem(next.getRoot(), i + 1).fixedY - (next.getRoot().getSpan() / 2 + current.getRoot().getSpan() / 2 << 8);
             setItemOffset(layout.getItem(i), offset);
         }
         for (int i = index + 1; i < layout.items.size(); i++)
         {
             Component previous = layout.getItem(i - 1);
             Component current = layout.getItem(i);
-            int offset = ((LayoutItem) previous.getRoot()).fixedY + (previous.getRoot().getSpan() / 2 + current.getRoot().getSpan() / 2 << 8);
+            int offset = requireLayoutItem(previous.getRoot(), i - 1).fixedY + (previous.getRoot().getSpan() / 2 + current.getRoot().getSpan() / 2 << 8);
             setItemOffset(layout.getItem(i), offset);
+        }
+    }
+
+    /**
+     * Returns the root of the item at the given index as a LayoutItem, the only type with the
+     * fixedY that the layout reads. The index is used for the message alone.
+     */
+    private LayoutItem requireLayoutItem(Object root, int index)
+    {
+        if (!(root instanceof LayoutItem))
+        {
+            String found = root == null ? "no root" : "a root of type " + root.getClass().getName();
+            throw new IllegalStateException("Cannot lay out the column: the item at index " + index
+                + " (of " + layout.items.size() + ") has " + found + " where a LayoutItem is needed");
+        }
+        return (LayoutItem) root;
+    }
+
+    /**
+     * Both entry points measure item 0 before anything else, so an empty group is refused first.
+     */
+    private void requireItems(String action)
+    {
+        if (layout.items.size() == 0)
+        {
+            throw new IllegalStateException("Cannot " + action + ": the group has no items");
         }
     }
 
@@ -55,6 +93,7 @@
 
     public final void reset2()
     {
+        requireItems("reset the column");
         // Anchors item 0 so its top lands half a spacing above zero: spacing 100 and height 40
         // give (-50 + 20) << 8 = -7680.
         positionItems(0, -spacing / 2 + layout.getItem(0).getHeight() / 2 << 8);
@@ -62,10 +101,24 @@
 
     public final void setHighlighted(boolean highlighted)
     {
-        int topBound = ((LayoutItem) layout.getItem(0).getRoot()).fixedY - (layout.getItem(0).getHeight() / 2 << 8);
-        int bottomBound = ((LayoutItem) layout.getItem(layout.items.size() - 1).getRoot()).fixedY + (layout.getItem(layout.items.size() - 1).getRoot().getSpan() / 2 << 8);
-        int distanceTop = ((LayoutItem) layout.selectedItem.getRoot()).fixedY - topBound;
-        int distanceBottom = bottomBound - ((LayoutItem) layout.selectedItem.getRoot()).fixedY;
+        requireItems("highlight the cursor item");
+        int itemCount = layout.items.size();
+        if (layout.selectedItem == null)
+        {
+            throw new IllegalStateException("Cannot highlight the cursor item: no item is selected (cursorIndex "
+                + layout.cursorIndex + ", item count " + itemCount + ")");
+        }
+        if (layout.cursorIndex < 0 || layout.cursorIndex >= itemCount)
+        {
+            throw new IllegalStateException("Cannot highlight the cursor item: cursorIndex " + layout.cursorIndex
+                + " is outside the group (item count " + itemCount + ")");
+        }
+        int last = itemCount - 1;
+        int topBound = requireLayoutItem(layout.getItem(0).getRoot(), 0).fixedY - (layout.getItem(0).getHeight() / 2 << 8);
+        int bottomBound = requireLayoutItem(layout.getItem(last).getRoot(), last).fixedY + (layout.getItem(last).getRoot().getSpan() / 2 << 8);
+        int selectedY = requireLayoutItem(layout.selectedItem.getRoot(), layout.cursorIndex).fixedY;
+        int distanceTop = selectedY - topBound;
+        int distanceBottom = bottomBound - selectedY;
         int offset = 0;
         // A cursor item within half a spacing of the top is moved so the column's top sits at
         // -spacing/2; with spacing 100 and distanceTop 2560 the offset is -12800 + 2560 = -10240.
